The minimum and maximum volume helpers take their bounds from GetVolumeDBRange. That action reports decibels, in RenderingControl's 1/256 dB units, not the scale that GetVolume and SetVolume use. So a renderer with a 0–100 volume can report a "maximum" of 0 and a large negative "minimum", and a volume control built on these helpers ends up clamped to nonsense. A non-integer reply also throws. The helpers should report the renderer's real volume scale and never throw. Callers also need the volume step so a slider can snap to values the renderer accepts.

Today getMaxVolumeValue and getMinVolumeValue both call getVolumeDbRange with "MaxValue" or "MinValue". That posts the RenderingControl GetVolumeDBRange action for instance 0 and the Master channel, and returns the named output. An empty or null string falls back to 100 for the maximum and 0 for the minimum. Anything else goes straight into Integer.parseInt.

The problem is units. GetVolumeDBRange describes the renderer's volume in decibels, expressed in 1/256 dB steps. It says nothing about the integer scale that GetVolume returns as CurrentVolume and SetVolume accepts as DesiredVolume. The two scales are unrelated. A renderer whose Volume runs from 0 to 100 can easily report a dB range of -25600 to 0.

The UI uses getMaxVolumeValue together with getVoice and setVoice, and it clamps the volume it sends. So a wrong maximum directly limits what the user can set.

Take a concrete renderer that declares Volume with an allowed range of 0 to 100, step 1, and answers GetVolumeDBRange with MinValue "-25600" and MaxValue "0". Under the present lines, getMaxVolumeValue returns 0 and getMinVolumeValue returns -25600. A slider clamped to that range can only ever send 0 or negative volumes. Under the new lines, the same renderer gives 100 and 0, which matches what getVoice reports.

The true volume scale is already at hand. A typical RenderingControl service description declares a Volume state variable, and renderers normally give it an allowedValueRange with a minimum, a maximum and usually a step. cybergarage exposes this through Service.getStateVariable, StateVariable.getAllowedValueRange and the AllowedValueRange getters getMinimum, getMaximum and getStep.

Reading this data is a better fit than any control request. It describes exactly the variable that GetVolume and SetVolume operate on. It is probably already parsed in memory when the device is discovered, so no extra network round trip is needed just to size a slider.

I considered keeping GetVolumeDBRange as a fallback when the description lacks a range, since the code already has that path. I am rejecting it because its numbers are in the wrong units whenever it succeeds. Falling back to them would bring the original bug back for exactly the renderers that describe themselves least. The plain 0 and 100 defaults the helpers already use are a much safer guess for an unknown renderer.

I also considered deriving the maximum by reading CurrentVolume and assuming some scale. That would be a guess dressed up as data.

getVolumeDbRange itself stays public and unchanged. A caller that genuinely wants the decibel range can still ask for it. I only expand its doc comment to state the units and warn that they are not the GetVolume/SetVolume scale, so nobody repeats the mistake.

The new shape is one private lookup that returns the min, max and step of the Volume allowed range, or null when it cannot be trusted. It returns null when the RenderingControl service is absent, when there is no Volume state variable, when there is no allowedValueRange, or when the minimum or maximum is missing or not an integer. It also returns null when the minimum is not strictly below the maximum, because an empty or inverted range cannot bound a slider. A missing, unparsable, zero or negative step becomes 1 rather than invalidating the whole range.

A small static class holds the three values. Parsing goes through one helper that trims the text and turns NumberFormatException or empty text into null. That is the point where the current NumberFormatException leak closes: no path through the volume helpers can throw any more.

The public helpers keep their names, signatures and int return type, so the caller's getMaxVolumeValue(device) line compiles and still gets an int. getMaxVolumeValue returns the range's max or 100, and getMinVolumeValue returns its min or 0. Both defaults are the ones the code already used.

A new getVolumeStepValue returns the step, or 1 when there is no usable range. This is the one public addition, because a slider needs it to avoid sending values between steps. Bounds without granularity leave the control half described.

Some edge cases are worth stating. A renderer with Volume declared 0 to 30 step 5, whose GetVolumeDBRange action is not implemented, gets 100 and 0 today, so the slider runs past the real top. With the new lines it gets 30, 0 and step 5.

A description whose minimum reads "0" and maximum "100.0" fails to parse. It returns the defaults 100 and 0 instead of throwing, which happens to be right here.

A range declared as 50 to 50 is treated as unusable and gets the defaults.

Behaviour that callers could notice is limited to the volume helpers. They now send no GetVolumeDBRange request, and they may return different numbers, which is the point. setVoice still does not clamp or round. I am keeping that deliberately, because the caller already clamps, and silently changing what DesiredVolume carries would be a separate decision.

Several comments need mending so they stay true. The class header currently says the min/max helpers build on getVolumeDbRange. It will say they read the declared Volume range and send no request, and that failures may surface as a default value as well as null, -1 or false.

The note in setVoice will also mention that values are not rounded to the step. getVoice gets a line saying its result lives on the scale bounded by the min and max helpers. Two imports are needed, AllowedValueRange and StateVariable, both from the cybergarage package the file already uses.

Tests should build a Device whose RenderingControl description declares Volume with and without an allowedValueRange. They should check min, max and step in both cases, and cover a non-numeric maximum, an inverted range and a missing or zero step. They should also check that GetVolumeDBRange is never posted by these helpers.

@@ -3,18 +3,21 @@
  * and so no state shared between calls. Each method looks up the AVTransport or RenderingControl
  * service on the given Device and fetches one named action. It fills the action's inputs with
  * instance 0 and, for RenderingControl, the Master channel, then posts the action and reads one
- * output argument. goon and play post two AVTransport actions in order, and the min/max volume
- * helpers build on getVolumeDbRange. Any failure is reported as null, -1 or false rather than an
- * exception.
+ * output argument. goon and play post two AVTransport actions in order. The min/max volume and
+ * volume step helpers send no request: they read the allowed range that the device description
+ * declares for the RenderingControl Volume state variable. Any failure is reported as null, -1,
+ * false or a default value rather than an exception.
  */
 package com.quamevel.upnp.engine;
 
 import android.text.TextUtils;
 
 import org.cybergarage.upnp.Action;
+import org.cybergarage.upnp.AllowedValueRange;
 import org.cybergarage.upnp.Argument;
 import org.cybergarage.upnp.Device;
 import org.cybergarage.upnp.Service;
+import org.cybergarage.upnp.StateVariable;
 
 /**
  * 远程控制: MultiPointController
@@ -124,7 +127,8 @@
      */
     public int getVoice(Device dev) {
         // -1 is the failure value returned for a missing service, a missing action or a failed
-        // post.
+        // post. A successful result is on the scale bounded by getMinVolumeValue and
+        // getMaxVolumeValue.
         int value = -1;
         Service service = dev.getService("urn:schemas-upnp-org:service:RenderingControl:1");
         if (service == null)
@@ -152,6 +156,10 @@
     }
 
     /**
+     * Reads the renderer's volume range in decibels. RenderingControl reports these values in
+     * units of 1/256 dB, so they are not on the scale used by GetVolume and SetVolume; use
+     * getMinVolumeValue and getMaxVolumeValue for that scale.
+     *
      * @param type MaxValue or MinValue
      * @return MaxValue or MinValue
      */
@@ -353,8 +361,8 @@
             channelArg.setValue("Master");
 
 
-        // The volume is sent as given and is not clamped to the range from getMinVolumeValue or
-        // getMaxVolumeValue.
+        // The volume is sent as given: it is not clamped to the range from getMinVolumeValue or
+        // getMaxVolumeValue, nor rounded to a multiple of getVolumeStepValue.
         action.setArgumentValue("DesiredVolume", value);
 
 
@@ -363,31 +371,39 @@
 
 
     /**
-     * @return MaxValue
+     * @return the maximum of the Volume state variable's allowed range, on the scale used by
+     * getVoice and setVoice
      */
     public int getMaxVolumeValue(Device dev) {
-        String volumeDbRange = getVolumeDbRange(dev, "MaxValue");
-        // An empty or null result, from a missing service or action or a failed request, falls
-        // back to 100. Otherwise the string is parsed, so a reply that is not an integer throws
-        // NumberFormatException.
-        if (TextUtils.isEmpty(volumeDbRange))
+        VolumeRange range = getVolumeRange(dev);
+        // When the description declares no usable range for Volume, the maximum falls back to
+        // 100. No request is sent and nothing is thrown.
+        if (range == null)
             return 100;
-        else {
-            return Integer.parseInt(volumeDbRange);
-        }
-    }
-
-    /**
-     * @return MinValue
+        return range.max;
+    }
+
+    /**
+     * @return the minimum of the Volume state variable's allowed range, on the scale used by
+     * getVoice and setVoice
      */
     public int getMinVolumeValue(Device dev) {
-        String volumeDbRange = getVolumeDbRange(dev, "MinValue");
+        VolumeRange range = getVolumeRange(dev);
         // The fallback here is 0, which mirrors the 100 used for the maximum.
-        if (TextUtils.isEmpty(volumeDbRange))
+        if (range == null)
             return 0;
-        else {
-            return Integer.parseInt(volumeDbRange);
-        }
+        return range.min;
+    }
+
+    /**
+     * @return the step of the Volume state variable's allowed range, or 1 when the description
+     * declares no usable range or no positive step
+     */
+    public int getVolumeStepValue(Device dev) {
+        VolumeRange range = getVolumeRange(dev);
+        if (range == null)
+            return 1;
+        return range.step;
     }
 
     /**
@@ -422,4 +438,60 @@
         return action.postControlAction();
     }
 
+    /**
+     * Allowed range of the RenderingControl Volume state variable, as declared in the device
+     * description.
+     */
+    private static class VolumeRange {
+        final int min;
+        final int max;
+        final int step;
+
+        VolumeRange(int min, int max, int step) {
+            this.min = min;
+            this.max = max;
+            this.step = step;
+        }
+    }
+
+    /**
+     * Reads the allowedValueRange of the Volume state variable from the RenderingControl service
+     * description. Returns null when the service, the variable or the range is absent, when the
+     * minimum or maximum is not an integer, or when the minimum is not below the maximum.
+     */
+    private VolumeRange getVolumeRange(Device dev) {
+        Service service = dev.getService("urn:schemas-upnp-org:service:RenderingControl:1");
+        if (service == null)
+            return null;
+        StateVariable volume = service.getStateVariable("Volume");
+        if (volume == null)
+            return null;
+        AllowedValueRange range = volume.getAllowedValueRange();
+        if (range == null)
+            return null;
+        Integer min = parseInteger(range.getMinimum());
+        Integer max = parseInteger(range.getMaximum());
+        if (min == null || max == null || min >= max)
+            return null;
+        // A missing, unparsable or non-positive step does not invalidate the bounds; it is
+        // treated as 1.
+        Integer step = parseInteger(range.getStep());
+        if (step == null || step <= 0)
+            step = 1;
+        return new VolumeRange(min, max, step);
+    }
+
+    /**
+     * Parses a decimal integer, returning null for empty or non-integer text instead of throwing.
+     */
+    private static Integer parseInteger(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
